The radar centres file is edited by hand as well as by the program, yet a broken entry gives a confusing failure when it is loaded. A value without a comma ends in an ArrayIndexOutOfBoundsException. A non-numeric part ends in a bare NumberFormatException that does not say which key is at fault. A longitude of 200 or a swapped pair is accepted without complaint. Reading the centres should instead reject any entry that is not a valid "longitude, latitude" pair in degrees, with an IOException that names the key and the offending value. Well-formed files must load exactly as they do today.

Today readCenters turns every property into a centre point inline. It splits the value at the first comma, with a limit of 2, and feeds each trimmed half to Double.parseDouble. Nothing checks the result. The comment above the split already admits that a value with no comma fails at split[1] with ArrayIndexOutOfBoundsException. A half that is not a number fails inside parseDouble with a NumberFormatException whose message names only the bad text. Neither exception says which key of the file is broken, and neither is an IOException, even though the method declares IOException and a missing file is already handled there.

Both callers assign the map straight from readCenters when setting up the azimuthal-equidistant projections. In practice one mistyped line therefore stops that setup with an unchecked exception that points nowhere useful.

Some wrong values parse cleanly and are worse. "200, 41.9" becomes a LonLat with longitude 200. A pair typed latitude-first, such as "41.9, 212.5", is stored as it stands. The wrong centre then goes silently into the projection. These values are meant to be degrees, since they become LonLat objects. So a longitude outside -180..180 or a latitude outside -90..90 can only be a mistake. Parsing "NaN" or "Infinity" is accepted by parseDouble and is equally meaningless here.

I want to move the parsing into a private helper that takes the key and the raw value and returns the LonLat or throws an IOException. A second helper parses one coordinate and checks it against its bounds. Keeping the key and value as parameters lets every message read like "Radar center '32633' has value '12.5', expected 'longitude, latitude'". The same helper covers both coordinates, so the wording stays uniform.

IOException is the right type rather than IllegalArgumentException, for three reasons. readCenters already declares it. Callers already have to deal with it. A malformed file is an input problem of the same family as an unreadable one. The original NumberFormatException is kept as the cause, so nothing is lost. I keep the limit-2 split rather than splitting on every comma. The format stays exactly as it is today, and a value like "12.5, 41.9, 100" still fails, because "41.9, 100" is not a number. It now fails with a message that names the key. writeCenters does not change. It writes "longitude, latitude" from existing LonLat objects, so anything it writes for in-range centres reads back unchanged.

The edge cases are these. The bounds are inclusive, so -180, 180, -90 and 90 are accepted. NaN is rejected explicitly, because it fails every comparison and would otherwise slip past the range test. Infinity falls outside the bounds and is rejected. Whitespace around each part is still trimmed, so "12.5 , 41.9" still works.

Now the examples. For key 32633 with value "12.5, 41.9", both old and new code produce the Srs EPSG:32633 mapped to LonLat(12.5, 41.9). For value "12.5", the old code throws ArrayIndexOutOfBoundsException. The new code throws IOException "Radar center '32633' has value '12.5', expected 'longitude, latitude'". For value "200, 41.9", the old code stores longitude 200. The new code throws an IOException saying that longitude 200.0 is outside [-180.0, 180.0]. The class header comment gains a sentence about this behaviour, and the comment by the split moves into the helper and no longer speaks of ArrayIndexOutOfBoundsException.

A test should load a file with a valid entry and check it round-trips through writeCenters. It should then check the missing-comma, non-numeric, out-of-range and NaN cases each raise IOException with the key in the message. It should also confirm that a boundary value such as "180, -90" loads.

@@ -3,7 +3,9 @@
  * in a properties file whose path comes from the system property "radar.centers.file.name".
  * readCenters turns each key into an Srs by prefixing "EPSG:" and parses each value as "longitude,
  * latitude". writeCenters builds a fresh Properties from the map, keyed by each Srs's data string,
- * and replaces the file's whole content.
+ * and replaces the file's whole content. A value that is not two numbers, or whose longitude lies
+ * outside -180..180 or latitude outside -90..90 degrees, makes readCenters throw an IOException
+ * naming the key and the value.
  */
 package com.landetia.fire.server.util;
 
@@ -47,13 +49,7 @@
         for (Entry<Object, Object> e : properties.entrySet()) {
             final Srs srs = new Srs("EPSG:" + e.getKey().toString());
             final String value = e.getValue().toString();
-            // The limit of 2 splits only at the first comma, so "12.5, 41.9" gives longitude 12.5
-            // and latitude 41.9. A value with no comma fails at split[1] with
-            // ArrayIndexOutOfBoundsException.
-            final String[] split = value.split(",", 2);
-            final double longitude = Double.parseDouble(split[0].trim());
-            final double latitude = Double.parseDouble(split[1].trim());
-            result.put(srs, new LonLat(longitude, latitude));
+            result.put(srs, parseLonLat(e.getKey().toString(), value));
         }
         return result;
     }
@@ -83,6 +79,36 @@
         FileUtils.writeByteArrayToFile(file, baos.toByteArray());
     }
 
+    private static LonLat parseLonLat(final String key, final String value) throws IOException {
+        // The limit of 2 splits only at the first comma, so "12.5, 41.9" gives longitude 12.5
+        // and latitude 41.9. Everything after that comma must form a single number.
+        final String[] split = value.split(",", 2);
+        if (split.length < 2) {
+            throw new IOException("Radar center '" + key + "' has value '" + value + "', expected 'longitude, latitude'");
+        }
+        final double longitude = parseCoordinate(key, value, split[0], "longitude", -180.0, 180.0);
+        final double latitude = parseCoordinate(key, value, split[1], "latitude", -90.0, 90.0);
+        return new LonLat(longitude, latitude);
+    }
+
+    private static double parseCoordinate(final String key, final String value, final String part, final String name,
+            final double min, final double max) throws IOException {
+        final double coordinate;
+        try {
+            coordinate = Double.parseDouble(part.trim());
+        }
+        catch (final NumberFormatException nfe) {
+            throw new IOException("Radar center '" + key + "' has value '" + value + "' with a non-numeric " + name + " '"
+                    + part.trim() + "'", nfe);
+        }
+        // NaN fails every comparison, so it is rejected explicitly; infinities fall outside the bounds.
+        if (Double.isNaN(coordinate) || coordinate < min || coordinate > max) {
+            throw new IOException("Radar center '" + key + "' has value '" + value + "' with " + name + " " + coordinate
+                    + " outside [" + min + ", " + max + "]");
+        }
+        return coordinate;
+    }
+
     private static Properties getProperties(File file) throws IOException {
         try (FileInputStream fis = new FileInputStream(file); BufferedInputStream bis = new BufferedInputStream(fis);) {
             final Properties properties = new Properties();
